The video list screen can open blank in two ways. If the requested content type is neither a category nor a video list, the container stays empty and the user gets no explanation. If a filtered list is opened without a title, the toolbar is empty although the aggregator has a label.

An unsupported type should get the same invalid-parameters handling as an absent or blank type, and a filtered list with a null or blank title should show the aggregator's label. Supported types, ids, sort codes, filters and real titles must keep working as they do today.

The screen is driven entirely by Intent extras, and two combinations of them leave part of it blank with no explanation. The first is the "type" extra. `onCreate` rejects the Intent only when `type` or `id` is blank, and after that it compares `type` with "Category" and "Vod". Any other non-blank value satisfies the check and matches neither branch, so no fragment is shown and `handleInvalidParameters()` is never called.

The second is the title of a filtered list. `createFilteredIntent` starts from `createAggregatorIntent` and then overwrites "name" with `title`, which is declared as `String?`. When `title` is null, the label is lost, and `onCreate` turns the null extra into an empty string for the action bar. The function has the aggregator in hand at that point, so the information is thrown away for no benefit.

Two inputs show this. With type "Article" and id "7", the present check passes because both values are non-blank, both comparisons fail, and the container stays empty. Under the new lines the id check passes as before, the `when` reaches its `else` branch, and `handleInvalidParameters()` runs. With an aggregator labelled "Most viewed" and a null title, the present Intent carries a null "name" and the toolbar shows "". The new Intent carries "Most viewed", and the toolbar shows that.

For the type, I turn the `if`/`else if` chain into a `when` whose `else` branch does the rejecting. The alternative is to extend the check at the top with a set of supported types, but then the set and the branches would have to be kept in step, and a type added to the set alone would bring the empty container back. With `else`, a type is supported exactly when it has a branch. A blank type is then just one more value without a branch, so the early check only needs to look at the id. If both values are blank, the early return still ensures that `handleInvalidParameters()` is called once.

For the title, I put the fallback in `createFilteredIntent` and not in `onCreate`. By the time `onCreate` reads the extras, the label has already been overwritten, and recovering it there would need an additional extra. I also treat a blank title like a null one, because a string of spaces leaves the toolbar just as empty. A title with real text is stored exactly as it was passed, without trimming. If the aggregator's own label is blank, the toolbar remains blank, and I see no better text to invent for that case.

The strings "Category" and "Vod" now decide whether an Intent is accepted at all, so a mismatch between `createCategoryIntent` and `onCreate` would reject a valid category. I give both strings a name in the companion object and use the category one on both sides. The constants are private and keep the same values, so an Intent built with the literal strings is still understood. The `createIntent` signature still accepts any string, so its documentation should say which types the screen can show.

Callers are affected only in the broken cases. `VodContentBoxActivity` opens this screen through the aggregator, category and filtered builders, and `CategoryAggregatorFragment` uses the category builder. All of those signatures stay the same. An aggregator whose content type is something else now leads to the invalid-parameters handling where it used to lead to an empty container. That method probably informs the user or closes the screen, and I still have to check that its wording suits an unsupported type as well as a missing value.

Some behaviour must not move. The action bar title is set before the id is checked, so it is still applied when the parameters are rejected. A blank id is still rejected for both supported types, and the early return still prevents a fragment from being created with an empty id. "sort" still defaults to 0, and "filter" is still handed to `VodsFragment` as the raw string, with both being read only for "Vod". The comments that describe an empty container and a title that always overrides the label would become false, so they have to change too.

Tests should launch the activity with a non-blank unknown type and a valid id, and assert that the invalid-parameters handling takes place. A blank type with a valid id deserves its own case, because it now takes the `else` route. For the filtered builder, I would check the "name" extra for a null title, a title of spaces and a real title, expecting the label in the first two cases and the given text in the third. One launch each for "Category" and "Vod" should confirm that the matching fragment still appears.

@@ -2,7 +2,8 @@
  * Opens a list of videos for a category or an aggregator, passing everything through Intent
  * extras. The companion builders fill "type", "id" and "name", and the aggregator variants add a
  * "sort" code and an optional filter as JSON. onCreate reads these extras back, sets the title,
- * and places one of two fragments in the container according to "type".
+ * and places one of two fragments in the container according to "type". A type that has no
+ * fragment here is rejected in the same way as a blank one.
  */
 package com.solnotor.lorlalia.vod.features.vod
 
@@ -25,6 +26,11 @@
 
     companion object {
 
+        // Values of the "type" extra that this screen can show. They are also the content types
+        // delivered with aggregators, so the strings must not change.
+        private const val TYPE_CATEGORY = "Category"
+        private const val TYPE_VOD = "Vod"
+
         /**
          * Sort code: 1 when tags contain "search_views", else 2 for "search_recent", else 0; with
          * both tags, 1 wins.
@@ -34,14 +40,19 @@
                 .putExtra("sort", if (aggregator.tags.contains("search_views")) 1 else if (aggregator.tags.contains("search_recent")) 2 else 0)
 
         /**
-         * Overrides the aggregator's label with title, which may be null, and stores the filter as
-         * a JSON string that is later passed unparsed to VodsFragment.
+         * Shows title in place of the aggregator's label; a null or blank title keeps the label, so
+         * the toolbar is not left empty. The filter is stored as a JSON string that is later passed
+         * unparsed to VodsFragment.
          */
         fun createFilteredIntent(context: Context, aggregator: Aggregator, filter: FilterApplied, title: String?): Intent =
             createAggregatorIntent(context, aggregator)
-                .putExtra("name", title)
+                .putExtra("name", if (title.isNullOrBlank()) aggregator.label else title)
                 .putExtra("filter", Gson().toJson(filter))
 
+        /**
+         * The screen can show the types "Category" and "Vod". Any other type is accepted here but
+         * rejected as an invalid parameter when the activity opens.
+         */
         fun createIntent(context: Context, type: String, id: String, name: String): Intent =
             Intent(context, VodsActivity::class.java)
                 .putExtra("type", type)
@@ -49,7 +60,7 @@
                 .putExtra("name", name)
 
         fun createCategoryIntent(context: Context, category: VodCategory) =
-            createIntent(context, "Category", category.id, category.name)
+            createIntent(context, TYPE_CATEGORY, category.id, category.name)
 
     }
 
@@ -57,26 +68,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vods)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar, true)
-        // Missing extras become empty strings, so absent and blank values both reach the validity
-        // check below.
+        // Missing extras become empty strings, so absent and blank values are rejected alike below.
         val type = intent.getStringExtra("type") ?: ""
         val id = intent.getStringExtra("id") ?: ""
         // The title is applied before validation, so it shows even when the parameters are
         // rejected.
         supportActionBar?.title = intent.getStringExtra("name") ?: ""
-        if (type.isBlank() || id.isBlank()) {
+        if (id.isBlank()) {
             handleInvalidParameters() // invalid or empty parameters
             // Returning here keeps a fragment from being created with an empty id.
             return
         }
-        // Only "Category" and "Vod" add a fragment; any other type leaves the container empty, and
-        // "sort" and "filter" are read only for "Vod".
-        if (type == "Category") {
-            ActivityUtils.showFragment(this, VodsCategoryFragment.newInstance(id), R.id.container, false)
-        } else if (type == "Vod") {
-            ActivityUtils.showFragment(this,
-                VodsFragment.newInstance(intent.getIntExtra("sort", 0), intent.getStringExtra("filter")),
-                R.id.container, false)
+        // A type is supported exactly when it has a branch here; "sort" and "filter" are read only
+        // for "Vod".
+        when (type) {
+            TYPE_CATEGORY ->
+                ActivityUtils.showFragment(this, VodsCategoryFragment.newInstance(id), R.id.container, false)
+            TYPE_VOD ->
+                ActivityUtils.showFragment(this,
+                    VodsFragment.newInstance(intent.getIntExtra("sort", 0), intent.getStringExtra("filter")),
+                    R.id.container, false)
+            // Blank and unknown types would otherwise leave the container empty.
+            else -> handleInvalidParameters()
         }
     }
 }
